On the inoculation payment screen, a retried payment can be judged by the outcome of an earlier try. If a pay request gets no reply, or one that cannot be parsed, the result text kept from the previous request still counts, so an old "success" can carry the screen forward although the current request got nothing. Old failure messages can reappear in the same way, for the order step as well. Each order and pay request should be judged only by its own reply, for all four pay options. A failure without its own message should show none.

The four pay request methods and UpdateOrder share one shape: build a parameter map, call RegAction.callMethod, and copy the parsed reply into public fields. Those fields live as long as the screen object, so they outlast a single payment attempt. That is harmless only if every call overwrites them, and here not every call does.

In the pay request methods the result field is assigned inside the if(resultMap!=null) block, and only after the JSONObject has been constructed. If the reply is null, the assignment is skipped. If the text is not valid JSON, the constructor throws before the assignment is reached. Either way zfbpayurlresult, wxappzfpayurlresult, ystcoinpayurlresult or ylzfpayurlresult keeps whatever the previous call left there.

UpdateOrder already guards against half of this. It sets orderresult to null at the start, and its comment says that a null response or a parse failure must then read as a failure. The other half is missing: orderinfo is not cleared, and the comment on the failure path admits that it may keep earlier text. That path shows a Toast whenever orderinfo is not null, so an old message can be presented as the reason for a new failure.

A concrete case for the pay request: the first call to AddZFBPayUrl gets a reply whose result is "success", the user backs out of paying, and a second call gets null. With the present lines zfbpayurlresult is still "success" after the second call, and the handler probably starts the payment again with the order string of the first order. With the new lines the field is null after the second call, which does not equal "success", so the attempt should land in the failure branch.

A case for the messages: the first UpdateOrder reply has the result "fail" and the info "A", and the second reply is null. Today orderresult is null and orderinfo is still "A", so the user sees "A" a second time although nobody sent it. After the change both are null, the button is enabled again as before, and no Toast appears. A second failure reply that simply lacks info behaves the same way: today it repeats "A", afterwards it says nothing.

I follow the convention that UpdateOrder sets and let each method clear its own outcome. Clearing all fields in one shared spot at the start of an attempt would also work, but it would make every pay request depend on UpdateOrder having run just before it. With the reset inside each method, the fields are right after any call, whoever makes it. In the four pay methods I put it directly ahead of the try block, next to the null check that causes the trouble, so the reason for it is easy to see.

Only the result and the info text need clearing. The payload fields, such as the order string or the page URL, should matter only after a success, and a success reply probably rewrites them each time. Clearing them too would add lines without changing any outcome, so I leave them alone. I also do not add a general failure text for an empty reply. A first attempt without a reply is already silent on the order step, and inventing a message would be a separate decision.

The timing is safe as far as I can tell. The methods do blocking work, so they probably run on a worker thread that signals the handler only once they return. The handler should therefore never see the moment between the reset and the new value. If callMethod itself throws, the reset in the four pay methods is not reached, but the method then does not return normally either, so no code after the call goes on to use the old value.

Three comments have to move with the behaviour. The one on the failure path says orderinfo keeps earlier text, which stops being true. The one beside the info check in UpdateOrder speaks of a previous value, which from now on can only be the null set at the start, so it should say that plainly. The existing reset comment in UpdateOrder also has to cover both fields.

A test should call each pay request method twice on the same object, first with a success reply and then with null, and expect the result field to be null. The same pair with unparsable text as the second reply should give the same. A further pair, a failure with info followed by a failure without it, should leave the info field null, and UpdateOrder needs that check as well. A single success or a single failure with info must still fill the fields exactly as it does today.

@@ -195,9 +195,9 @@
 				else
 				{
 					// Failure path: the button is re-enabled and set back to its blue colour.
-					// orderresult is null when the response was null or unparsable. orderinfo is
-					// overwritten only by failure responses that carry an info value, so otherwise
-					// it keeps earlier text or stays null and no Toast appears.
+					// orderresult is null when the response was null or unparsable. UpdateOrder
+					// clears orderinfo on every call and fills it only from a failure response that
+					// carries an info value, so otherwise it is null and no Toast appears.
 					isclick = true;
 					m_context.m_initactivity.m_gopay.setBackgroundColor(Color.rgb(53, 138, 228));
 					if(orderinfo!=null)
@@ -637,9 +637,11 @@
 		// inputs and the logged-in user, sends it through RegAction.callMethod, and stores the
 		// parsed outcome in the order fields that the UpdateOrder handler case reads.
 		CommonMethod.SystemOutLog("-----UpdateOrder-----", null);
-		// Reset first, so a null response or a JSON parse failure leaves it null, which the
-		// handler treats as failure.
+		// Reset both first. A null response or a JSON parse failure then leaves orderresult null,
+		// which the handler treats as failure, and a failure that carries no info value leaves
+		// orderinfo null, so the text of an earlier attempt is not shown again.
 		orderresult = null;
+		orderinfo = null;
 		Map<String,Object> param = new HashMap<String, Object>();
 		param.put("service", "dzService");
 		param.put("method", "order");
@@ -684,8 +686,8 @@
 				}
 				else
 				{
-					// Taken only when info is present and not JSON null; otherwise orderinfo keeps
-					// its previous value.
+					// Taken only when info is present and not JSON null; otherwise orderinfo stays
+					// null from the reset at the start of this method.
 					if(jsonObject.opt("info")!=null && jsonObject.opt("info")!=JSONObject.NULL)
 					{
 						orderinfo = ""+jsonObject.opt("info");
@@ -720,6 +722,11 @@
 		param.put("body", "疫苗接种提醒");
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
+		// Drop the outcome of any earlier request before reading this reply. A null or unparsable
+		// reply then leaves the result null, which the handler treats as failure, instead of an
+		// old "success" that would start the payment with the previous order string.
+		zfbpayurlresult = null;
+		zfbpayurlinfo = null;
 		try 
 		{
 			if(resultMap!=null)
@@ -769,6 +776,10 @@
 		param.put("body", "疫苗接种提醒");
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
+		// Drop the outcome of any earlier request before reading this reply. A null or unparsable
+		// reply then counts as failure, and no old failure text is shown for it.
+		wxappzfpayurlresult = null;
+		wxappzfpayurlinfo = null;
 		try 
 		{
 			if(resultMap!=null)
@@ -817,6 +828,10 @@
 		param.put("body", "疫苗接种提醒");
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
+		// Drop the outcome of any earlier request before reading this reply. Success alone counts
+		// as paid for this option, so it must come from this reply and no other.
+		ystcoinpayurlresult = null;
+		ystcoinpayurlinfo = null;
 		try 
 		{
 			if(resultMap!=null)
@@ -865,6 +880,10 @@
 		param.put("body", "疫苗接种提醒");
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
+		// Drop the outcome of any earlier request before reading this reply. A null or unparsable
+		// reply then counts as failure, so the page of a previous order is not opened for it.
+		ylzfpayurlresult = null;
+		ylzfpayurlinfo = null;
 		try 
 		{
 			if(resultMap!=null)
